The paging-and-zoom test drives its two gestures with two hand-rolled loops that do the same thing: sleep 10 ms, work out where each finger is, and dispatch an ACTION_MOVE. The swipe's finger positions are also typed once for the down and again, as a different formula, for the moves and the up. The pinch's two-finger arrays are retyped four times. Reading the matrix scale takes four lines of array juggling, and the main-looper idle call is spelled out in full wherever it is needed. Only one way of sliding fingers should exist, and each gesture's start and end points should be stated once. The test must keep asserting what it asserts today.

The test performs two gestures. The swipe puts one finger down at the pager's horizontal centre at 0.9 of the pager height. It then runs a loop of ten steps that sleeps 10 ms and dispatches an ACTION_MOVE at h * (0.9f - 0.08f * step). It lifts the finger at h * 0.1f. The pinch puts the first finger down, adds the second with a pointer-index POINTER_DOWN, and runs a second ten-step loop. That loop sleeps 10 ms, computes dx and dy as dx0 + (dx1 - dx0) * step / 10, and dispatches a two-pointer move. It then lifts the second finger and the first. Both loops do the same thing: linear motion of every finger from a start layout to an end layout over ten timed steps. Each one writes it out in its own form.

The cost is more than length. In the swipe, the start and end of the motion appear in three independent expressions: the literal 0.9f in the ACTION_DOWN, the 0.9f and 0.08f in the move formula, and the 0.1f in the ACTION_UP. The comment has to explain, as arithmetic, that step ten "gives 0.9 - 0.8 = 0.1h, the same point as ACTION_UP". Nothing ties these together. If someone changes the end fraction, the last move and the lift separate without a compile error, and the pager sees a jump. In the pinch, the arrays {{cx - dx0, cy - dy0}, {cx + dx0, cy + dy0}} and the far equivalent are typed out once per event that uses them. The single-finger down and up repeat their first rows too.

I want one private helper that takes the target view, the gesture's down time, and two arrays of finger positions, from and to, with one row per finger. For steps one to ten it sleeps 10 ms and fills a fresh points array with from + (to - from) * step / 10 for each coordinate of each row. It then dispatches an ACTION_MOVE built by the existing event method. That is exactly the shape of the pinch loop, generalised over rows. The swipe is the one-row case. The timing stays the same: ten moves, each after a 10 ms SystemClock.sleep, all with the same down time. The event method still stamps each with the current uptime, so the pager and the overlay still see timed movement.

With that helper, each gesture names its layouts once. The swipe gets low = {{x, h * 0.9f}} and high = {{x, h * 0.1f}}. The down uses low, the moves go from low to high, and the up uses high. The pinch gets near and far. The single-finger ACTION_DOWN sends new float[][] {near[0]}, the POINTER_DOWN sends near, the moves go from near to far, the POINTER_UP sends far, and the ACTION_UP sends new float[][] {far[0]}. These are the same coordinates the present code sends. The end of the move sequence is now computed from the same array the lift uses, so the two cannot be edited apart.

A quick check with a pager height of 1000 and a centre x of 540. Today the first move goes to y = 1000 * (0.9f - 0.08f), about 820, and the fifth to 1000 * (0.9f - 0.4f), about 500. Under the helper, low's y is about 900 and high's about 100. Step one gives 900 + (100 - 900) * 1 / 10, about 820, and step five gives 900 - 400, about 500. The x stays 540 in both because from and to share it. The only differences are float rounding in the last bits. They come from computing the position through a different expression, which is immaterial to a pager's fling detection. For the pinch, with an overlay 1000 wide, the first finger's step-five x is cx - (200 + 250 * 5 / 10) = cx - 325 today. Under the helper it is (cx - 200) + ((cx - 450) - (cx - 200)) * 5 / 10, also cx - 325. So the comment about 0.325 of the width at step five stays true.

I considered keeping the pinch loop as it is and folding only the swipe into it. That leaves two shapes of the same idea, so I am not doing it. A helper that takes a lambda from step to points would be more general. But it pushes the interpolation back into each call site, which is the duplication I am removing. Taking the two end layouts is the narrowest interface that covers both gestures. It also matches how the comments already describe them: "from 0.9h" to "0.1h", and from 20% to 45% either side of the centre.

The helper needs from and to to have the same number of rows, and each row two values. Both call sites satisfy that by construction. I will say it in the helper's doc comment rather than add a runtime check, which would be noise in a private test helper. The helper builds a new points array for each step and never writes into from or to. The near and far arrays can therefore be reused safely for the POINTER_UP and the single-finger events after the moves. Wrapping near[0] in a new outer array shares the row, but event only reads coordinates, so nothing changes.

The zoom check is the second piece of awkwardness. It declares two nine-element arrays, fills one from the baseline copy and one from the live image matrix, and indexes both with Matrix.MSCALE_X, both in the message and in the comparison. A small scaleX(Matrix) helper that copies the values and returns the MSCALE_X entry lets the check read as before and after floats. The failure message still concatenates "image not zoomed: ", the baseline value, " -> " and the new value, so the text a failure prints does not change. The condition is still after > before * 1.5f, strictly greater, with the same factor. The baseline is still a new Matrix copied after the first finger lands and before the second, so nothing about when it is sampled moves.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears twice inside waitFor, once in open, and once after the pinch. A private idleMain next to waitFor gives it one name. waitFor's behaviour is untouched: it idles and sleeps 50 ms per round until done or ten seconds pass, idles once more, and returns done.getAsBoolean(). open still idles once after finding the NavHostFragment and before asking for the primary navigation fragment. The shadowOf static import stays because idleMain uses it.

Other job tests call waitFor, open and renderedPage as package-level statics. Those three keep their names, signatures and results. Every new helper is private, so nothing they compile against changes. I am not touching renderedPage, the bitmap-size assertions, the item-count check, or the pager's current-item wait. They are not part of the duplication, and the sizes there are asserted with the same one-pixel slack.

Comments need care. The swipe comment about ten moves lifting the finger by 8% of h still holds: (0.1 - 0.9) / 10 of h per step is 8% upward. I will shorten it to say the finger goes from 0.9h to 0.1h, the ACTION_UP point. The remarks about sleeps and timed movement move into the helper's doc, since that is where the sleeps now live. The pinch comments about the baseline copy, the POINTER_DOWN index bits, linear spread at step five, and the order of lifting all remain accurate. The comment about the 2.25 spread and the 1.5 margin stays above the simplified check.

No test semantics change, so there is no new case to pin down. The existing assertions are the guard. The pager must still reach item 1 within waitFor's window. Page 2 must still render at the A4-at-150-DPI size. The overlay's scale must still more than multiply by 1.5 while staying visible. If the helper's interpolation were wrong, for example if it sent the end layout on every step or forgot a row, the pager or zoom assertion would fail the way a broken gesture would today.

One detail worth keeping straight is the integer arithmetic. The expression is (to - from) * step / 10 with float on the left, so the multiplication and division happen in float. There is no truncation to whole pixels, just as in the present pinch loop, which uses the same order of operations.

@@ -55,11 +55,16 @@
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
+        idleMain();
+        return done.getAsBoolean();
+    }
+
+    /** Runs everything already posted to the main looper, as every wait and gesture here needs. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
     }
 
     /** Another app hands the PDF over; returns the document screen once the engine has loaded it. */
@@ -71,7 +76,7 @@
                 .setClassName(RuntimeEnvironment.getApplication(), PdfDocumentActivity.class.getName());
         PdfDocumentActivity activity = Robolectric.buildActivity(PdfDocumentActivity.class, intent).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         PdfDocumentFragment fragment = (PdfDocumentFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // Only the load flag is awaited; callers wait separately for a page render through
         // renderedPage.
@@ -120,6 +125,31 @@
                 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Slides every finger in a straight line from its row in from to the same row in to, as ten
+     * ACTION_MOVE events 10 ms apart, the tenth at to's position. The sleeps make the event times
+     * advance, so the target sees a timed movement rather than a jump. from and to hold one row
+     * per finger, in the order event numbers the pointers, and must have the same number of rows.
+     */
+    private static void moveAlong(View target, long down, float[][] from, float[][] to) {
+        for (int step = 1; step <= 10; step++) {
+            SystemClock.sleep(10);
+            float[][] points = new float[from.length][2];
+            for (int i = 0; i < from.length; i++) {
+                points[i][0] = from[i][0] + (to[i][0] - from[i][0]) * step / 10;
+                points[i][1] = from[i][1] + (to[i][1] - from[i][1]) * step / 10;
+            }
+            target.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, points));
+        }
+    }
+
+    /** The horizontal scale of a matrix, read from a copy of its values. */
+    private static float scaleX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void swipesToPageTwoAndPinchesToZoom() throws Exception {
         NewProcess.startApp(null);
@@ -133,16 +163,12 @@
         // The swipe runs down the pager's horizontal centre; every y below is a fraction of the
         // pager height h.
         float x = fragment.pager.getWidth() / 2f, h = fragment.pager.getHeight();
+        float[][] low = {{x, h * 0.9f}}, high = {{x, h * 0.1f}};
         long start = SystemClock.uptimeMillis();
-        fragment.pager.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, new float[][] {{x, h * 0.9f}}));
-        // Ten moves each lift the finger by 8% of h, 10 ms apart, from 0.9h: step 10 gives 0.9 -
-        // 0.8 = 0.1h, the same point as ACTION_UP. The sleeps make the event times advance, so the
-        // pager sees a timed movement rather than a jump.
-        for (int step = 1; step <= 10; step++) {
-            SystemClock.sleep(10);
-            fragment.pager.dispatchTouchEvent(event(start, MotionEvent.ACTION_MOVE, new float[][] {{x, h * (0.9f - 0.08f * step)}}));
-        }
-        fragment.pager.dispatchTouchEvent(event(start, MotionEvent.ACTION_UP, new float[][] {{x, h * 0.1f}}));
+        fragment.pager.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, low));
+        // Ten moves each lift the finger by 8% of h, from 0.9h to 0.1h, the point of ACTION_UP.
+        moveAlong(fragment.pager, start, low, high);
+        fragment.pager.dispatchTouchEvent(event(start, MotionEvent.ACTION_UP, high));
         // getCurrentItem is zero-based, so item 1 is page 2.
         assertTrue("pager stays on " + fragment.pager.getCurrentItem(), waitFor(() -> fragment.pager.getCurrentItem() == 1));
         assertTrue("page 2 not rendered", waitFor(() -> renderedPage(fragment, 2) != null));
@@ -164,36 +190,29 @@
         // away, so their spread grows from 0.4 to 0.9 of the overlay's diagonal, a factor of 2.25.
         float dx0 = overlay.getWidth() * 0.2f, dy0 = overlay.getHeight() * 0.2f;
         float dx1 = overlay.getWidth() * 0.45f, dy1 = overlay.getHeight() * 0.45f;
+        float[][] near = {{cx - dx0, cy - dy0}, {cx + dx0, cy + dy0}};
+        float[][] far = {{cx - dx1, cy - dy1}, {cx + dx1, cy + dy1}};
         long down = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[][] {{cx - dx0, cy - dy0}}));
+        overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[][] {near[0]}));
         // The baseline is copied after the first finger lands but before the second, so no scaling
         // is in it yet; a copy keeps it fixed even if the returned matrix is later changed in
         // place.
         Matrix base = new Matrix(overlay.getImageMatrix());
         // POINTER_DOWN with 1 in the pointer-index bits tells the view that the pointer at index 1
         // has joined the gesture.
-        overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{cx - dx0, cy - dy0}, {cx + dx0, cy + dy0}}));
+        overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), near));
         // The spread moves linearly: at step 5 each finger is dx0 + (dx1 - dx0) / 2, that is 0.325
         // of the width, from the centre.
-        for (int step = 1; step <= 10; step++) {
-            SystemClock.sleep(10);
-            float dx = dx0 + (dx1 - dx0) * step / 10, dy = dy0 + (dy1 - dy0) * step / 10;
-            overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}}));
-        }
+        moveAlong(overlay, down, near, far);
         // The second finger lifts first, then the first finger ends the gesture with ACTION_UP.
-        overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{cx - dx1, cy - dy1}, {cx + dx1, cy + dy1}}));
-        overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[][] {{cx - dx1, cy - dy1}}));
-        shadowOf(Looper.getMainLooper()).idle();
+        overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), far));
+        overlay.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[][] {far[0]}));
+        idleMain();
 
         // The fingers spread 2.25 times, but only a scale above 1.5 times the baseline MSCALE_X is
         // demanded, leaving margin under the full factor.
-        float[] before = new float[9], after = new float[9];
-        base.getValues(before);
-        overlay.getImageMatrix().getValues(after);
-        assertTrue("image not zoomed: " + before[Matrix.MSCALE_X] + " -> " + after[Matrix.MSCALE_X],
-                after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
+        float before = scaleX(base), after = scaleX(overlay.getImageMatrix());
+        assertTrue("image not zoomed: " + before + " -> " + after, after > before * 1.5f);
         // The overlay must still be shown after the zoom.
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
